Calling setPayCommandByFactory with a null bean does not clear PayInvoker. The previous payment stays in place while only its tracking bean is replaced, so a later payAction can launch the old payment again and payResult can still answer for it. A null bean should leave no current payment: payAction then does nothing and payResult returns false, while the registered receiver is kept for the next payment. If the receiver resets or replaces the payment while payAction is still running, tracking must still go to the payment that was launched, with its own tracking bean.

PayInvoker keeps three values that describe one payment: mPayCommand, mPayBean and mPayAnalysisBean. They are separate mutable fields, and setPayCommandByFactory does not update them together. The first two are assigned inside payBean?.run, so they change only when the bean is non-null. The assignment to mPayAnalysisBean comes after that block and therefore always runs. A null bean consequently leaves the old command and the old bean in place and overwrites only the tracking bean.

Both screens that use this class pass null to setPayCommandByFactory: CashPayProcessModel passes null for both arguments, and PayProcessModel passes a single null. The only sensible reading of such a call is probably "forget the current payment", because otherwise it has almost no effect. Today its sole result is to lose the tracking bean, which is close to the opposite of what a caller would want.

A concrete case shows the first fault. Suppose a bean with payType 1 and totalPrice "10" is configured together with a tracking bean A, and then setPayCommandByFactory(null, null) is called. Under the present lines mPayCommand is still the WXPayCommand and mPayBean is still the same bean, so payAction launches that payment a second time, and payResult still asks the old command. If that command is a PayAnalysisCommand, it also receives null instead of A. With the new lines there is no current payment after the null call, so payAction returns at once and payResult gives false.

The second fault is in payAction itself. It reads mPayCommand for the launch, then reads it again for the type check and the cast, and reads mPayAnalysisBean last. A command holds the receiver through mPayReceiver, so it is able to report to it before its own payAction returns. If the receiver then calls setPayCommandByFactory, the fields change in the middle of the method. Whether any command reports that early depends on the command classes and still has to be checked, but the invoker should not depend on the answer.

Take tracking bean A again, with a receiver that passes null during the launch. Today the command stays, but mPayAnalysisBean is already null by the time payAnalysis is called, so A is lost. If the receiver configures another payment instead, the second command gets the payAnalysis call although it has not been launched, provided it is a PayAnalysisCommand. In the new version payAnalysis goes to the launched command with A in both cases.

The two faults need to be fixed together. If I only set mPayCommand to null for a null bean, a reset from the receiver would make the later type check fail, and tracking would be skipped altogether. I therefore put the command, its bean and its tracking bean in one small private class, PayAttempt, with read-only properties and a single nullable field pointing to it. payAction takes that object once at the start and uses nothing else afterwards. Clearing three separate fields and copying each of them into a local would also work, but it would leave the next maintainer to remember that they belong together, which is exactly what went wrong here.

In setPayCommandByFactory I clear the field first and then build a new PayAttempt only when the bean is non-null. The choice of command and the comparison of totalPrice with "0" keep their conditions; only the variable they assign becomes a local. A payType with no matching command still yields a PayAttempt whose command is null, so payAction does nothing and payResult returns false, as the existing comment says. The call to registerPayReceiver has to stay after the new PayAttempt is stored, since it sets the receiver on whichever command is current.

The receiver deserves care. A reset does not touch mPayReceiver, so the next configured command gets it without another registration. I also do not detach it from the command that is being dropped, because a payment already under way may report later, and removing the receiver would silently swallow that result. The consequence is that a receiver registered after a reset no longer reaches the dropped command, whereas today it does because the command is still current. That follows from the command no longer being current, and it matches what already happens when one payment replaces another.

Callers can notice two more things. A tracking bean passed along with a null payment bean is discarded, because there is no payment for it to describe. Also, payResult returns false after a reset, even if the old command would have returned true. Both screens call payResult as well, so I still have to check that neither resets first and then expects the old answer.

Tests should pin down that after a null bean payAction reaches no command and payResult is false, and that a following non-null bean works with the receiver registered earlier. With a receiver that resets or reconfigures during the launch, they should check that payAnalysis goes to the launched command with its own tracking bean. The command is created inside the method, so such a test probably needs some way to intercept the command constructors.

@@ -2,7 +2,8 @@
  * Chooses a pay command from a PayBean's payType and swaps in a no-payment command when the total
  * is "0". It then forwards launch, result and receiver registration to that command. Callers
  * configure it through setPayCommandByFactory and then call payAction; a receiver registered at
- * any point is kept and applied to whichever command is current.
+ * any point is kept and applied to whichever command is current. A command, its bean and its
+ * tracking bean are replaced together; a null bean clears all three but keeps the receiver.
  */
 package com.zalrotia.mysterybox.pay.base
 
@@ -21,11 +22,17 @@
  */
 class PayInvoker {
 
-    private var mPayCommand: PayCommand? = null
+    /**
+     * 一次支付:支付命令、支付参数、埋点参数成组保存,一起替换、一起清空
+     */
+    private class PayAttempt(
+        val command: PayCommand?,
+        val payBean: PayBean,
+        val analysisBean: PayAnalysisBean?
+    )
 
-    private var mPayBean: PayBean = PayBean()
-
-    private var mPayAnalysisBean: PayAnalysisBean? = null
+    // null until a payment is configured, and again after a reset with a null bean.
+    private var mPayAttempt: PayAttempt? = null
 
     private var mPayReceiver: PayReceiver? = null
 
@@ -33,11 +40,15 @@
      * 唤起支付
      */
     fun payAction(activity: Activity?) {
-        mPayCommand?.payAction(activity, mPayBean)
+        // The receiver may reset or replace the current payment before the command's payAction
+        // returns, so everything below works on the payment that was current at the start.
+        val attempt = mPayAttempt ?: return
+        val command = attempt.command ?: return
+        command.payAction(activity, attempt.payBean)
         // Only PayAnalysisCommand subclasses receive the tracking bean, and they receive it after
         // their payAction call has returned.
-        if (mPayCommand is PayAnalysisCommand) {
-            (mPayCommand as PayAnalysisCommand?)?.payAnalysis(mPayAnalysisBean)
+        if (command is PayAnalysisCommand) {
+            command.payAnalysis(attempt.analysisBean)
         }
     }
 
@@ -45,7 +56,7 @@
      * 支付结果
      */
     fun payResult(): Boolean {
-        return mPayCommand?.payResult() ?: false
+        return mPayAttempt?.command?.payResult() ?: false
     }
 
     /**
@@ -53,18 +64,23 @@
      */
     fun registerPayReceiver(receiver: PayReceiver?) {
         mPayReceiver = receiver
-        mPayCommand?.mPayReceiver = receiver
+        mPayAttempt?.command?.mPayReceiver = receiver
     }
 
+    /**
+     * 设置当前支付;payBean 为 null 时清空当前支付,已注册的回调保留给下一次支付
+     */
     fun setPayCommandByFactory(
         payBean: PayBean?,
         payAnalysisBean: PayAnalysisBean? = null
     ) {
+        // Cleared first, so that a null bean leaves nothing of the previous payment behind. The
+        // dropped command keeps its receiver, because its result may still be on the way.
+        mPayAttempt = null
         payBean?.run {
-            mPayBean = payBean
             // Type 6 maps to the pay package's AliLifeChargeCommand; any value outside 1 to 6
             // leaves no command, so payAction does nothing and payResult returns false.
-            mPayCommand = when (payBean.payType) {
+            var command: PayCommand? = when (payBean.payType) {
                 1 -> {
                     WXPayCommand()
                 }
@@ -89,10 +105,11 @@
             if (payBean.totalPrice == "0") {
                 // The check is an exact string match: "0" skips payment but "0.00" keeps the
                 // command chosen above, and an unknown payType with "0" still gets NoPayCommand.
-                mPayCommand = NoPayCommand()
+                command = NoPayCommand()
             }
+            mPayAttempt = PayAttempt(command, payBean, payAnalysisBean)
+            // Must follow the assignment above: it sets the receiver on the current command.
             registerPayReceiver(mPayReceiver)
         }
-        mPayAnalysisBean = payAnalysisBean
     }
 }
